The activity reads a completed-IDV flag from its start intent, but createIntent cannot set it, so a caller has to repeat the raw extra names by hand. Let callers of createIntent request that state directly. Existing calls must keep producing the same intent.

The isIdvFlowCompleted getter looks for a bundle under "extra_bundle" and reads the boolean "SUCCESSFUL_FLAG" from it. createIntent, the factory for this activity's intents, only writes RELOAD_DATA. A caller that wants the flag on must therefore know two string literals and the nesting between them. A typo in either gives no error, because a missing bundle or flag simply counts as false.

I give createIntent an optional idvFlowCompleted parameter that defaults to false, and I move both key strings into private constants so that the reading and writing sides cannot drift apart. The string values stay as they are, since other code may already fill that bundle itself. A flat boolean extra would be simpler, but the getter would then have to support two formats. Several callers use createIntent from Kotlin, and the default value keeps their calls valid. A third parameter would, however, remove the two-argument static method that Java code can call, so I add @JvmOverloads. It keeps that signature and also makes a context-only call available from Java.

With createIntent(context, false), the intent carries only RELOAD_DATA = false and the getter returns false, both now and afterwards. With createIntent(context, idvFlowCompleted = true), which is not possible today, the intent also carries the nested bundle with the flag set to true, and the getter returns true. I write the bundle only when the argument is true, so existing calls gain no extra. NavigationIntentProvider applies further changes to the returned intent, and anything it puts there still wins because it runs later.

The getter reads the activity's current intent, and the comment above it ties the flag to the creation of the overview. The KDoc therefore says that an existing overview does not pick the flag up. Whether an intent delivered to a running activity should update it is a separate question that I leave alone. A test should pin down that the default call has no "extra_bundle" extra, that the new argument yields a bundle whose "SUCCESSFUL_FLAG" is true, and that RELOAD_DATA follows reloadData in both cases.

@@ -45,8 +45,8 @@
         get() {
             // A missing bundle or a missing flag both give false, so the overview is then created
             // with the flag off.
-            val intentExtra = intent.getBundleExtra("extra_bundle")
-            return intentExtra?.getBoolean("SUCCESSFUL_FLAG", false) ?: false
+            val intentExtra = intent.getBundleExtra(IDV_BUNDLE)
+            return intentExtra?.getBoolean(IDV_SUCCESSFUL_FLAG, false) ?: false
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +159,27 @@
     companion object {
 
         private const val RELOAD_DATA = "RELOAD_DATA"
+        private const val IDV_BUNDLE = "extra_bundle"
+        private const val IDV_SUCCESSFUL_FLAG = "SUCCESSFUL_FLAG"
 
+        /**
+         * Set [idvFlowCompleted] to have the overview created with its IDV flag on. An overview
+         * that already exists does not pick the flag up.
+         */
         @JvmStatic
-        fun createIntent(context: Context, reloadData: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            reloadData: Boolean = false,
+            idvFlowCompleted: Boolean = false
+        ): Intent {
             return Intent(context, PersonalDetailsCoordinatorActivity::class.java)
                 .apply {
                     putExtra(RELOAD_DATA, reloadData)
+                    if (idvFlowCompleted) {
+                        val idvBundle = Bundle().apply { putBoolean(IDV_SUCCESSFUL_FLAG, true) }
+                        putExtra(IDV_BUNDLE, idvBundle)
+                    }
                 }
         }
     }
